Contributions built on this base class all cache their feature registry under one common key. When two of them resolve to the same scope object, which is the application by default, only the one asked first gets its features declared. The other is handed that registry and its own features are never found, so the result depends on lookup order. A contribution should be able to ask for a registry of its own within a scope, so that several can live side by side. Contributions that ask for nothing must go on sharing as they do today.

The base class keeps a contribution's registry as an attribute of the scope object. myFeatures reads the attribute, and if nothing is there it creates an ObjectFeatureRegistry, runs declareFeatures on it and stores it. Both the read and the write use ATTR_FEATURES, a static constant, so the key is identical for every subclass. The comment on the constant already admits the effect: contributions that return the same scope share one registry, filled by whichever declared first.

That would be harmless if scopes were normally distinct, but the class comment says the scope is the application by default. Any two subclasses that keep the default therefore meet on one object. The second finds a non-null registry, skips the branch that calls declareFeatures, and searches a registry that knows only the first one's features. Nothing fails loudly; the lookup just goes to the wrong set, and which contribution loses depends on which is asked first.

Take contributions A and B, both scoped to the application, with A asked first. Under the present lines, A reads ATTR_FEATURES, gets null, declares its features and stores the registry R. B then reads ATTR_FEATURES, gets R, and its declareFeatures never runs. Under the new lines, if B passes a key KEY_B to the constructor, B reads KEY_B, gets null, builds its own registry, fills it and stores it under KEY_B. R stays under ATTR_FEATURES, and reversing the order leaves both contributions with the same contents as before.

I want this to be opt-in. Switching everyone to a key per class would be the shorter cure, but some subclasses may rely on the sharing, for instance one that declares nothing and expects to see what another has declared. I cannot rule that out from here, so the no-argument constructor passes ATTR_FEATURES along and a subclass that calls super() reads and writes exactly the attribute it uses now. The constant also keeps its name, its visibility and its value, because subclasses can refer to it directly.

For the way to opt in, I considered an overridable method returning the key, which would suit a class that is already built around overriding. The trouble is that such a method is consulted on every lookup, and an override that returns a fresh object each time would quietly defeat the cache: each read would miss, and each write would leave another attribute on the scope. A key handed to the constructor and held in a final field is settled once per instance, so the read and the write in myFeatures cannot disagree. A subclass that needs a public no-argument constructor can still have one and pass its constant to super.

I also prefer an explicit key to a simple yes-or-no switch that would use the runtime class. With a key, two related contributions can deliberately share a registry apart from all the others, which a class-based key would make awkward. The parameter is a plain Object because the constant already is one and is passed to getAttribute and setAttribute as such, so no new type is needed.

The one trap left is a key created per instance. Each instance then gets its own registry, which is legitimate, but if instances are created repeatedly against a long-lived scope such as the application, their registries pile up there. The constructor comment should therefore recommend a constant and say what a per-instance key means. A scope without IAttributeSupport is a separate matter: nothing can be stored on it, so it still gets a new registry on every call whatever the key is, and the comment on myFeatures should say so.

Several comments become wrong or incomplete with the option in place. The class comment says the registry is cached under ATTR_FEATURES and that declareFeatures runs once for each scope; it now runs once for each key on a scope. The constant's comment says every subclass uses the same key, which is true only of those that name none. declareFeatures has no doc comment, and it is where an author would look when features go missing, so the sharing rule belongs there too.

A test should use a scope that implements IAttributeSupport and two small subclasses that count their declareFeatures runs. With distinct keys, both counts should be one after repeated lookups in either order, and myFeatures should return different registries. With the no-argument constructor on both, only the first count should rise and both should receive the same registry, which pins the present behaviour. A third case, two contributions given one common key, should share with each other but not with the default.

@@ -2,8 +2,9 @@
  * Abstract base for feature contributions. lookupFeatureImpl first asks supportsContext whether
  * the processor is served. It then resolves a scope object, which is the application by default.
  * From that scope it fetches, or builds on first use, a feature registry cached as an attribute
- * under ATTR_FEATURES. Subclasses fill that registry by overriding declareFeatures, which runs
- * once for each scope that supports attributes.
+ * under the key of the contribution. That key is ATTR_FEATURES unless the subclass hands a key of
+ * its own to the constructor. Subclasses fill that registry by overriding declareFeatures, which
+ * runs once for each key on a scope that supports attributes.
  */
 package com.rentatix.application.contribution;
 
@@ -17,15 +18,42 @@
 
 public abstract class CommonFeatureContribution implements IFeatureContribution {
 	/**
-	 * The key is static, so every subclass uses the same one: contributions that return the same
-	 * scope object share one cached registry, filled by whichever declared first.
+	 * The default key. It is static, so every subclass that names no key of its own uses the same
+	 * one: such contributions that return the same scope object share one cached registry, filled
+	 * by whichever declared first.
 	 */
 	protected static final Object ATTR_FEATURES = new Object();
 
+	/**
+	 * The attribute key under which this contribution caches its registry in the scope.
+	 */
+	private final Object featuresKey;
+
+	/**
+	 * Create a contribution that caches its registry under the common key ATTR_FEATURES.
+	 */
 	protected CommonFeatureContribution() {
-		super();
+		this(ATTR_FEATURES);
 	}
 
+	/**
+	 * Create a contribution that caches its registry under the given key, apart from the
+	 * registries that other contributions keep in the same scope.
+	 * 
+	 * @param featuresKey
+	 *            The attribute key, normally a constant of the subclass. Contributions with equal
+	 *            keys share a registry; a key created per instance gives each instance its own,
+	 *            which stays in the scope.
+	 */
+	protected CommonFeatureContribution(Object featuresKey) {
+		super();
+		this.featuresKey = featuresKey;
+	}
+
+	/**
+	 * Fill a newly created registry. This is not called when another contribution with the same
+	 * key has already stored its registry in the scope.
+	 */
 	protected void declareFeatures(IObjectFeatureRegistry registry, Object context) {
 		// empty default
 
@@ -49,18 +77,19 @@
 
 	/**
 	 * The parameter receives the scope, not necessarily a processor; a scope without
-	 * IAttributeSupport gets a new registry and a new declareFeatures run on every call.
+	 * IAttributeSupport gets a new registry and a new declareFeatures run on every call, whatever
+	 * the key of this contribution is.
 	 */
 	protected IObjectFeatureRegistry myFeatures(Object processor) {
 		IObjectFeatureRegistry features = null;
 		if (processor instanceof IAttributeSupport) {
-			features = (IObjectFeatureRegistry) ((IAttributeSupport) processor).getAttribute(ATTR_FEATURES);
+			features = (IObjectFeatureRegistry) ((IAttributeSupport) processor).getAttribute(featuresKey);
 		}
 		if (features == null) {
 			features = new ObjectFeatureRegistry();
 			declareFeatures(features, processor);
 			if (processor instanceof IAttributeSupport) {
-				((IAttributeSupport) processor).setAttribute(ATTR_FEATURES, features);
+				((IAttributeSupport) processor).setAttribute(featuresKey, features);
 			}
 		}
 		return features;
